The zone chooser is meant to show the roles of the account the session was opened for, and to keep that account as the login account. Today's tests list the session's account first, or serve it alone, so a chooser that simply took the first served account would pass them too. Please cover sign-ins where another bound account comes first in the servers' replies: both zones' roles and totals, and the kept login account. The case of an account served without a uin should also check its PC role total. Existing checks must stay.

The chooser has to pick one account out of however many the servers return, and the rule these tests stand for is that the session's account wins. What I want to know is whether any of them would fail if the rule were quietly replaced by "take the first one served". From the lines at hand, I don't think so.

The test with two bound accounts builds its name list as uuid-self followed by wx-2, and the session is for uuid-self. First served and session's own are therefore the same account in that reply. The profile reply there probably follows the same order. The helper behind the remaining tests, chooserServingSniperOf, is narrower still: it wraps its single AccountNameInfo in a one-element list for the name reply and a one-element list for the profile reply. With one account there is nothing to choose between.

Values make this plain. With the helper as it is, passing account(1, "uuid-self") serves one account with the PC role Sniper, and the wait is for "Sniper | 电信一区". A chooser matching on the session's account shows that text, and so does one that takes element zero. If the replies instead carry wx-2 with Scout in 电信二区 and then uuid-self with Sniper in 电信一区, the two diverge: the right chooser still shows "Sniper | 电信一区", the careless one shows "Scout | 电信二区" and the wait never succeeds.

The login account has the same blind spot. The test about it loads the roles for uuid-self alone and then asks that getLoginPlatProfile is not null and that its account is "uuid-self". With only one account served, any non-null answer taken from the replies passes. Once wx-2 comes first, taking the first account yields "wx-2" and the equality check catches it. That deserves its own test, because the role shown in a zone and the profile held by the session could well be decided in different places.

To serve more than one account, the helper has to give up its assumption of a single one. I split it so that one method takes the list of bound accounts and the list of their profiles, builds the two replies, starts the backend, opens the session and the chooser, and waits for Sniper. chooserServingSniperOf stays under its name as a thin caller with one-element lists, so the uin-less test and the login test serve exactly what they serve now. A second thin caller serves wx-2 first and uuid-self second.

I consider deriving the account list from the profiles, since each profile carries its account. That would save a parameter, but it would tie the two replies together, while the servers send them separately. Two explicit lists mirror the two replies and leave the order of each in the hands of the caller. I also consider simply swapping the accounts in the two-account test. That would lose the ordinary order, and would mix this question into a test that already goes on to cover sign-out, so I only note in its comment that uuid-self is listed first there.

The mobile zone needs the same treatment as the PC zone, so in the reversed case both accounts get one role of each kind. uuid-self has Sniper on PC and Pilot on mobile, wx-2 has Scout and Runner. I give Pilot and Runner the same area on purpose: the expected text "Pilot | 安卓一区" then differs from the wrong one only in the nick, so the check is about whose role it is and nothing else. The PC role is already pinned by the wait inside the helper, and I don't assert it a second time.

Totals are a separate rule: they count the roles of every bound account, not just the session's. With one role of each kind on each of two accounts, both zones should read "等2个角色". Checking this alongside the roles guards against the opposite mistake, where a chooser narrows itself to the session's account and then counts only that account's roles, which would give one instead of two.

Having the helper return the chooser also makes a small gap easy to close. The uin-less test is named for the account keeping its roles, yet it only waits for the role text; the total is never looked at. With the activity in hand it can check that the PC total is "等1个角色". An account dropped from the count but still displayed would slip past today and would not any more.

On timing, the helper returns only once the Sniper text is on screen, and the further checks read the views straight after that. This relies on the chooser filling the totals and the mobile zone in the same pass as the PC role. That is probably so, since the roles come in one batched reply, but it still has to be checked when the tests first run. If it turns out otherwise, those reads should become waits of their own rather than be loosened.

The three login lines are now needed twice, so I move them into a shared assertion together with the comment that explains them. The messages and the expected value stay as they are, so a failure in the current login test reads the same. One thing to check there is that opening a session clears the login profile of an earlier one; AuthorizeSession is reached through getInstance, and a leftover "uuid-self" could otherwise make the check pass for the wrong reason. The role check on screen does not depend on that.

The opening comment says that the other two tests cover the uin and the login account, which stops being true with two more tests, so it has to be reworded to include the served-second case. The only new import is java.util.List, for the helper's parameters. Nothing outside the tests changes: should either new test fail, the chooser is departing from the rule the tests describe, and that is where the fix would belong.

@@ -3,8 +3,9 @@
  * profiles and the profile service's nick. Each test builds its replies, starts the backend and
  * opens a session for uuid-self before the chooser opens, and each then waits for the served roles
  * to show. The first test also checks the per-zone role totals and that confirming sign-out starts
- * LaunchActivity. The other two check that an account served without a uin still gets its role and
- * that the session's account is kept as the login account.
+ * LaunchActivity. The others check that the session's account gives the shown roles even when the
+ * servers list it second, that an account served without a uin still gets its role, and that the
+ * session's account is kept as the login account in either order.
  */
 package com.tencent.qt.sns.zone;
 
@@ -44,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okio.ByteString;
@@ -69,7 +71,8 @@
     @Test
     public void zonesShowTheServedRolesAndSignOutLeadsBack() throws Exception {
         Map<String, byte[]> replies = new HashMap<>();
-        // Two bound accounts: the session's own uuid-self and a second one, both with uin 0.
+        // Two bound accounts: the session's own uuid-self, listed first here, and a second one, both
+        // with uin 0.
         replies.put(key(cf_accountname_svr_cmd.CF_ACCOUNTNAME_SVR, cf_accountname_svr_subcmd.SUBCMD_GET_USER_ACCOUNTNAME_LIST),
                 new GetUserAccountnameListRes.Builder().result(0).accountnameinfo_list(Arrays.asList(
                         account(1, "uuid-self"), account(2, "wx-2"))).build().toByteArray());
@@ -117,31 +120,75 @@
     }
 
     @Test
+    public void theSessionsRolesShowThoughItsAccountIsServedSecond() throws Exception {
+        // The helper has already waited for the session's own PC role, Sniper, to show.
+        Activity chooser = chooserServingSniperSecond();
+        // Pilot is the session's own mobile role; Runner belongs to wx-2, though it is served first.
+        assertEquals("Pilot | 安卓一区", text(chooser, R.id.zone_mobile, R.id.tv_role));
+        // The totals count the roles of both accounts, whichever comes first.
+        assertEquals("等2个角色", text(chooser, R.id.zone_pc, R.id.tv_total));
+        assertEquals("等2个角色", text(chooser, R.id.zone_mobile, R.id.tv_total));
+    }
+
+    @Test
     public void anAccountServedWithoutUinKeepsItsRoles() throws Exception {
         // This account is built without setting uin, unlike account(), yet the chooser must still
-        // show its Sniper role.
-        chooserServingSniperOf(new AccountNameInfo.Builder().account_type(1).account_name(ByteString.encodeUtf8("uuid-self")).build());
+        // show its Sniper role and count it.
+        Activity chooser = chooserServingSniperOf(
+                new AccountNameInfo.Builder().account_type(1).account_name(ByteString.encodeUtf8("uuid-self")).build());
+        assertEquals("等1个角色", text(chooser, R.id.zone_pc, R.id.tv_total));
     }
 
     @Test
     public void loadedRolesKeepTheSessionsAccountAsItsLoginAccount() throws Exception {
         // The web-role switch is off (no config served), so the roles are loaded for PC and mobile only.
         chooserServingSniperOf(account(1, "uuid-self"));
-        // After the roles load, the session's login platform profile must name the account the
-        // session was opened for.
+        assertSessionsAccountIsTheLoginAccount();
+    }
+
+    @Test
+    public void theLoginAccountIsTheSessionsThoughServedSecond() throws Exception {
+        // Taking the first served account would keep wx-2 here.
+        chooserServingSniperSecond();
+        assertSessionsAccountIsTheLoginAccount();
+    }
+
+    /**
+     * After the roles load, the session's login platform profile must name the account the session
+     * was opened for.
+     */
+    private static void assertSessionsAccountIsTheLoginAccount() throws Exception {
         AccountRole.PlatProfile login = AuthorizeSession.getInstance().getLoginPlatProfile();
         assertNotNull("the login account was not kept", login);
         assertEquals("uuid-self", login.account);
     }
 
-    /** Signed in as uuid-self, whose one account is served with the PC role Sniper: the zone chooser shows that role. */
-    private void chooserServingSniperOf(AccountNameInfo self) throws Exception {
+    /** Signed in as uuid-self, whose one account is served with the PC role Sniper: the zone chooser showing that role. */
+    private Activity chooserServingSniperOf(AccountNameInfo self) throws Exception {
+        return chooserShowingSniper(Arrays.asList(self), Arrays.asList(new UserAllGameProfile.Builder()
+                .accountname_info(self).cf_game_profile_list(Arrays.asList(role("Sniper", "电信一区"))).build()));
+    }
+
+    /** Signed in as uuid-self, which both replies put after wx-2; each account has one PC role and one mobile role. */
+    private Activity chooserServingSniperSecond() throws Exception {
+        AccountNameInfo other = account(2, "wx-2");
+        AccountNameInfo self = account(1, "uuid-self");
+        return chooserShowingSniper(Arrays.asList(other, self), Arrays.asList(
+                new UserAllGameProfile.Builder().accountname_info(other)
+                        .cf_game_profile_list(Arrays.asList(role("Scout", "电信二区")))
+                        .mobile_cf_game_profile_list(Arrays.asList(role("Runner", "安卓一区"))).build(),
+                new UserAllGameProfile.Builder().accountname_info(self)
+                        .cf_game_profile_list(Arrays.asList(role("Sniper", "电信一区")))
+                        .mobile_cf_game_profile_list(Arrays.asList(role("Pilot", "安卓一区"))).build()));
+    }
+
+    /** Signed in as uuid-self, with the accounts and profiles served in the order given: the chooser once Sniper shows. */
+    private Activity chooserShowingSniper(List<AccountNameInfo> accounts, List<UserAllGameProfile> profiles) throws Exception {
         Map<String, byte[]> replies = new HashMap<>();
         replies.put(key(cf_accountname_svr_cmd.CF_ACCOUNTNAME_SVR, cf_accountname_svr_subcmd.SUBCMD_GET_USER_ACCOUNTNAME_LIST),
-                new GetUserAccountnameListRes.Builder().result(0).accountnameinfo_list(Arrays.asList(self)).build().toByteArray());
+                new GetUserAccountnameListRes.Builder().result(0).accountnameinfo_list(accounts).build().toByteArray());
         replies.put(key(cf_accountname_svr_cmd.CF_ACCOUNTNAME_SVR, cf_accountname_svr_subcmd.SUBCMD_BATCH_GET_GAME_PROFILE),
-                new BatGetGameProfileRes.Builder().result(0).userallgameprofile_list(Arrays.asList(new UserAllGameProfile.Builder()
-                        .accountname_info(self).cf_game_profile_list(Arrays.asList(role("Sniper", "电信一区"))).build())).build().toByteArray());
+                new BatGetGameProfileRes.Builder().result(0).userallgameprofile_list(profiles).build().toByteArray());
         backend = new BackendStandIn(replies);
         backend.start(0);
         backend.pointAppHere();
@@ -151,6 +198,7 @@
         // Returns only once the served role shows, so callers can check session state after
         // loading.
         ScreenRun.waitFor(() -> "Sniper | 电信一区".equals(text(chooser, R.id.zone_pc, R.id.tv_role)), backend);
+        return chooser;
     }
 
     private static String text(Activity screen, int zone, int id) {
